Many methods here work out a number as a*b - a/b from two values returned by helpers. If the second value is zero, the division throws ArithmeticException and the rest of the method is lost: the list, calendar or date it should produce never arrives, and the two methods documented to end in a wrapped checked Exception fail with a different one.

A zero second value should count as a calculation with result 0, everywhere in this class, and the method should carry on as usual. Results for any other second value must stay exactly as they are.

The calculation in question is always the same one: two ints are obtained, and a*b - a/b is passed as the first argument to a printing helper together with System.out and the label "Useless calculation: ". The expression is written out by hand in every method that wants it, and nowhere is the second int looked at before it becomes a divisor.

That is the cause of the problem. Java integer division by zero throws ArithmeticException, and because the expression is an argument, the throw happens before the printing helper is entered. The present comments admit as much: the one beside factor300Result says a zero would throw before the helper is entered, and the one beside max32d says the division would throw. The hazard is known and written down, but not dealt with.

Whether a zero actually turns up depends on what OooO00o_2.OooO00o returns for arguments such as 33, 41 or 181, and that still has to be checked. The lines here put no lower limit on it, though, and they take the result straight from the call into the division. I would rather make the calculation total over its inputs than let eleven methods rest on an unstated promise from elsewhere.

The cost of the failure is out of proportion to the value of the number. In several places the helper that receives the number also hands back something the method needs: randomWordFactory300 is a list, dateOneCalendar and dateOne32 are calendars, and the calculation on max28 supplies the method's returned value. A zero divisor takes all of that away. Where the number is only printed, the steps after it still vanish, such as the return of printAndGetDate after the uselessData7 calculation.

The two methods that end in a deliberate failure are the sharpest case. The opening comment promises a RuntimeException that wraps a checked Exception. With a zero in uselessData4Result or max19d, the caller gets a bare ArithmeticException instead, with no cause to unwrap. It is also a RuntimeException, so a broad catch would accept it and then find getCause() empty. Once the calculation can no longer throw, that promise holds whatever the two ints are.

What should the number be when the divisor is zero? The product half is well defined: anything times zero is zero. Only the quotient has no value, so leaving it out gives 0. Treating the divisor as 1 would arrive at the same place, since a*1 - a/1 is also 0 for every a. Two natural readings agreeing makes 0 an easy choice to defend, and it fits the int the helpers already receive, so nothing about their calls has to change shape.

Skipping the calculation altogether is the obvious alternative, and it would suit the places that merely print. It does not work where the list, the calendar or the date comes back from the same call, because I would then have to invent a replacement for each one. Having some methods skip the output and others print 0 for the same input would be harder to explain than one rule. Catching ArithmeticException around each call is worse still: it would also swallow an arithmetic fault raised inside the helper, which has nothing to do with this divisor.

So the formula moves into one private static method, productMinusQuotient, taking the factor and the divisor. It has to be static because the calculation on uselessData5 probably sits in a static method, as its position among the static entry points suggests, and a static method serves the instance methods equally well. Keeping it private means no other file gains a new dependency. Repeating a zero check at eleven call sites would do the same job with eleven chances to get one wrong.

Take 7 and 3 first. Today the expression is 21 - 2, which is 19, and productMinusQuotient(7, 3) skips the zero check and computes the same 21 - 2 = 19. Now take 7 and 0. Today 7 * 0 is fine, but 7 / 0 throws, so printCalculationAndList never runs and randomWordFactory300 is never assigned. With the new method the check returns 0, printCalculationAndList receives 0 with the same stream and strings, and the method continues with whatever list it gets.

A zero first value needs no special treatment. For 0 and 5 the expression is 0 - 0, which is 0 both before and after. For 0 and 0 the present code throws, and the new check, which looks only at the divisor, returns 0. Negative values pass through untouched too: for -7 and 2 the quotient truncates toward zero to -3, so the result is -14 + 3 = -11 either way. Zero is the only int divisor that makes Java throw here; dividing by -1 can wrap but does not raise anything.

Overflow is the other oddity the comments mention: a product past Integer.MAX_VALUE wraps silently. I leave that alone on purpose. It does not interrupt the method, and clamping or widening would alter numbers that are printed today. The remark about wrapping beside factor300Result therefore stays, and the similar one beside the uselessData7 calculation remains true. Only the case that currently ends in an exception gets a new outcome.

Several comments need attention along with the code. The opening comment describes the integer as a*b - a/b without qualification, so it should say that b equal to 0 gives 0. The two remarks about ArithmeticException become false and have to state the new outcome. Where a comment speaks of "the expression" next to a call that no longer contains one, "the result" reads better. At the two deliberate failures I want a short remark that a zero does not displace the wrapped exception, since that is the less obvious benefit.

The argument types and the order of work stay put. productMinusQuotient returns int, just as the inline expression did, so each call resolves to the same helper method as before. Both ints are still fetched before the calculation, in the same order and the same number of times. Someone who calls these methods notices a difference only for a zero divisor: the helper is handed 0 and the method goes on, where it used to stop with ArithmeticException.

A test should pin the formula at 7 and 3 giving 19, 7 and 0 giving 0, 0 and 0 giving 0, and a negative pair such as -7 and 2 giving -11, so that nobody later swaps the rounding. As the method is private, that needs either reflection or a way to control what the number helpers return. With the latter, the more valuable check is on behaviour: force the divisor to zero in one of the deliberately failing methods and assert that the thrown RuntimeException carries a checked Exception as its cause, then do the same for the max28 calculation and assert that a Date comes back.

@@ -3,9 +3,10 @@
  * output, and stamps dates through a chain of three nested helper calls ending in a "yyyy-MM-dd"
  * pattern. RandomTextDemo has no fields, so its methods share no state and can be called in any
  * order. Whatever Calendar, list or Random a method uses is obtained inside that method. Many
- * methods also print an integer built as a*b - a/b from two helper results, and several pick one
- * of three output lines from successive readings of the system clock. Two methods end by throwing
- * a RuntimeException that wraps a checked Exception, so they never return normally.
+ * methods also print an integer built as a*b - a/b from two helper results, taken as 0 when b is
+ * 0, and several pick one of three output lines from successive readings of the system clock. Two
+ * methods end by throwing a RuntimeException that wraps a checked Exception, so they never return
+ * normally.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -38,10 +39,10 @@
     public void printRandomListAndDate() {
         int factor300 = ListFactory.printMessagesAndGetNumber(96, System.out, "baffle", "skyscraper", "clause question outperform denote");
         int factor300Result = OooO00o_2.OooO00o(33);
-        // Integer division truncates toward zero: for 7 and 3 the expression gives 21 - 2 = 19. A
-        // zero factor300Result would throw ArithmeticException before the helper is entered, and a
+        // Integer division truncates toward zero: for 7 and 3 the result is 21 - 2 = 19. A zero
+        // factor300Result gives 0, so the helper is still entered and the list still arrives; a
         // product past Integer.MAX_VALUE wraps around silently.
-        ArrayList randomWordFactory300 = ListUtils.printCalculationAndList(factor300 * factor300Result - factor300 / factor300Result, System.out,
+        ArrayList randomWordFactory300 = ListUtils.printCalculationAndList(productMinusQuotient(factor300, factor300Result), System.out,
                 "Useless calculation: ", "motivation", "furnish");
         // Arguments are evaluated before shuffle runs, so addThreeAndGetRandom receives the same
         // list reference first; any change it makes to the list is already in place when its
@@ -87,9 +88,9 @@
         }
         int factor150 = OooO00o_2.OooO00o(54);
         int factor150Result = OooO00o_2.OooO00o(41);
-        // For 10 and 4 the expression is 40 - 2 = 38; the Calendar returned here is the one
-        // formatted into the list below.
-        Calendar dateOneCalendar = ListUtils.printCalculationAndGetCalendar(factor150 * factor150Result - factor150 / factor150Result, System.out,
+        // For 10 and 4 the result is 40 - 2 = 38, and for a zero factor150Result it is 0; the
+        // Calendar returned here is the one formatted into the list below.
+        Calendar dateOneCalendar = ListUtils.printCalculationAndGetCalendar(productMinusQuotient(factor150, factor150Result), System.out,
                 "Useless calculation: ");
         // The date string is computed in full as an argument before listOfFive runs, so the list's
         // second element reflects the calendar after the three nested calls.
@@ -124,9 +125,9 @@
         int max32000Int = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomWordFactory32, new Random()), out, 34);
         int max32d = OooO00o_2.OooO00o(181);
-        // With 5 and 2 this is 10 - 2 = 8; a zero max32d would make the division throw
-        // ArithmeticException.
-        Calendar dateOne32 = ListUtils.printCalculationAndGetCalendar(max32000Int * max32d - max32000Int / max32d, System.out, "Useless calculation: ");
+        // With 5 and 2 this is 10 - 2 = 8; a zero max32d gives 0, so there is always a Calendar
+        // request to answer.
+        Calendar dateOne32 = ListUtils.printCalculationAndGetCalendar(productMinusQuotient(max32000Int, max32d), System.out, "Useless calculation: ");
         // dateOne32 comes from the calculation helper rather than Calendar.getInstance(), so the
         // logged date is whatever that calendar holds after the nested calls.
         DateLogger.logDate("bemoan",
@@ -254,8 +255,9 @@
 
         int uselessData4 = OooO00o_2.OooO00o(67);
         int uselessData4Result = OooO00o_2.OooO00o(180);
-        // For 9 and 4 this is 36 - 2 = 34.
-        ListUtils.printCalculation(uselessData4 * uselessData4Result - uselessData4 / uselessData4Result, System.out, "Useless calculation: ");
+        // For 9 and 4 this is 36 - 2 = 34. A zero uselessData4Result gives 0 rather than an
+        // ArithmeticException, which would reach the caller in place of the wrapped failure below.
+        ListUtils.printCalculation(productMinusQuotient(uselessData4, uselessData4Result), System.out, "Useless calculation: ");
 
         try {
             // Thrown and caught inside the same try, so control always reaches the catch; the
@@ -273,7 +275,7 @@
     public static void printTimeComparison(String[] args) {
         int uselessData5 = OooO00o_2.OooO00o(161);
         int uselessData5Result = OooO00o_2.OooO00o(192);
-        ListUtils.printCalculation(uselessData5 * uselessData5Result - uselessData5 / uselessData5Result, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(uselessData5, uselessData5Result), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 79; i++) {
         }
@@ -345,7 +347,7 @@
         int uselessData7Result = OooO00o_2.OooO00o(107);
         // For 12 and 5 this gives 60 - 2 = 58; a product beyond Integer.MAX_VALUE would wrap to a
         // negative number.
-        ListUtils.printCalculation(uselessData7 * uselessData7Result - uselessData7 / uselessData7Result, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(uselessData7, uselessData7Result), System.out, "Useless calculation: ");
 
         return ListUtils.printAndGetDate(System.out, "constrain fabrication anxiety spiral");
     }
@@ -465,8 +467,8 @@
 
         int max17 = OooO00o_2.OooO00o(17);
         int max17d = OooO00o_2.OooO00o(29);
-        // For 6 and 2 the expression gives 12 - 3 = 9.
-        ListUtils.printCalculation(max17 * max17d - max17 / max17d, System.out, "Useless calculation: ");
+        // For 6 and 2 the result is 12 - 3 = 9.
+        ListUtils.printCalculation(productMinusQuotient(max17, max17d), System.out, "Useless calculation: ");
 
         for (int j = 0; j < 19; j++) {
         }
@@ -498,7 +500,9 @@
     public void throwWrappedFailureWithDate() {
         int max19 = OooO00o_2.OooO00o(197);
         int max19d = OooO00o_2.OooO00o(40);
-        ListUtils.printCalculation(max19 * max19d - max19 / max19d, System.out, "Useless calculation: ");
+        // A zero max19d gives 0 here, so the date is still logged and the wrapped failure at the
+        // end is still the one the caller receives.
+        ListUtils.printCalculation(productMinusQuotient(max19, max19d), System.out, "Useless calculation: ");
 
         // The Calendar returned here is the one formatted and logged below, read only after the
         // three nested calls have run.
@@ -566,7 +570,7 @@
         int max28Result = OooO00o_2.OooO00o(65);
         // For 8 and 3 the value is 24 - 2 = 22; it is passed with the stream and label, and the
         // Date returned by the helper becomes this method's result.
-        return ListFactory.printCalculationAndGetDate(max28 * max28Result - max28 / max28Result, System.out, "Useless calculation: ");
+        return ListFactory.printCalculationAndGetDate(productMinusQuotient(max28, max28Result), System.out, "Useless calculation: ");
     }
 
     /**
@@ -667,7 +671,7 @@
         int factor = OooO00o_2.OooO00o(50);
         int factorResult = OooO00o_2.OooO00o(63);
         // For 11 and 4 this is 44 - 2 = 42.
-        ListUtils.printCalculation(factor * factorResult - factor / factorResult, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(factor, factorResult), System.out, "Useless calculation: ");
         Calendar calendar = ListUtils.printAndGetCalendar(System.out,
                 "magician revolutionize persist decline capable slightly ingenuity dioxide indicative", "visualize",
                 "vitamin fraction promotion offer necessity cumulative flatter");
@@ -684,7 +688,7 @@
     public void printCalculationAndRandomItem() {
         int factor = OooO00o_2.OooO00o(152);
         int factorResult = OooO00o_2.OooO00o(159);
-        ListUtils.printCalculation(factor * factorResult - factor / factorResult, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(factor, factorResult), System.out, "Useless calculation: ");
         ArrayList wordList = ListUtils.printAndBuildList(System.out,
                 "cast abuse administration jerk contrary radial shortage furnish violation", "taper", "hazard",
                 "fitting");
@@ -709,4 +713,18 @@
         System.out.println("assert courageous gracious noted resign");
     }
 
+    /**
+     * Returns factor * divisor - factor / divisor, or 0 when divisor is 0, so that a zero from one
+     * of the number helpers cannot cut the calling method short with an ArithmeticException. The
+     * quotient truncates toward zero, and a product outside the int range wraps around.
+     */
+    private static int productMinusQuotient(int factor, int divisor) {
+        if (divisor == 0) {
+            // There is no quotient to subtract, which leaves the product alone, and any factor
+            // times zero is zero.
+            return 0;
+        }
+        return factor * divisor - factor / divisor;
+    }
+
 }
